When an interstitial load fails, nothing records it. Once the counter has passed its threshold, every later unlock attempt or reload request starts a fresh load straight away, because the ad is neither loaded nor loading. On a device with no fill or no network, that means a failed request on almost every unlock, with no pause between them.

After a failed load, the manager should wait before requesting another one, and the wait should grow with each further failure up to a limit. A successful load should clear the wait. The first wait and the limit should come from the same raw config as the other ad settings, with sensible defaults.

Today the InterstitialListener has empty bodies for onAdFailedToLoad and onAdLoaded, so the ad states never hear about either outcome. Beyond requiring a positive counter, CountingAdState decides whether to request an ad only through canLoadAd, which returns true whenever the InterstitialAd is neither loaded nor loading. After a load fails, the ad is in exactly that condition. So the next onUnlockAttempt or onReloadRequest with a positive counter calls loadNewAd again.

The counter does not help here. It only falls back to -threshold in onAdDismissed, and an ad that never loads is never dismissed, so the counter keeps rising and every request stays eligible. RefreshingAdState adds a time gate, but allowedAfter is only moved forward in onAdDismissed and starts at 0L. A run of failures therefore passes that gate as well.

Take an example with the default config, d0 = 4, on a device that gets no fill. From the fifth counted request on, every unlock fires an ad request, the request fails, and the next unlock fires another. Ten unlocks past the threshold mean ten failed requests. That wastes the user's data and battery, and it is probably frowned upon by the ad network too.

What I want is a retry delay that lives in the counting state. The state needs two more callbacks: one for a failed load that carries the error code, and one for a successful load. AdState is package-private and only implemented inside this class, so widening it touches nothing outside. The listener forwards onAdFailedToLoad(code) and onAdLoaded() to the current state, the same way it already forwards onAdClosed and onAdLeftApplication. TimedAdState implements both as no-ops, because it never starts a load.

Inside CountingAdState I track failedLoads, the number of failures in a row, and retryAfter, a wall-clock time before which no load may start. canLoadAd gains a third condition, System.currentTimeMillis() >= retryAfter. RefreshingAdState builds on super.canLoadAd(), so it inherits the gate without further work. Both onUnlockAttempt and onReloadRequest go through canLoadAd, so both respect the delay.

While the delay is running and nothing is loaded, onUnlockAttempt skips the load. The isLoaded() check also fails, so the request falls through to moveToBack, which is the same path a load in progress takes today. The comment at the top of onUnlockAttempt describes only the loaded and loading cases, so I have to widen it to mention the retry wait.

I considered reusing allowedAfter in RefreshingAdState, since it is already a "not before" time. But that field belongs to the refresh rule after a dismissal, and it lives in the subclass. Failures matter for any counting state. Mixing the two would also mean a successful load could not clear the failure wait without clearing the refresh wait too. A separate field in the base class keeps the two rules apart.

The wait doubles from a base value up to a cap. I compute it with a small loop instead of a shift so that a large failure count cannot overflow. The loop stops once the value reaches the cap or is zero, and the result is passed through Math.min with the cap. With retry = 30 and retryMax = 3600, the first failure gives 30 seconds, the second 60, then 120, 240, 480, 960, 1920. The eighth would be 3840 and is capped to 3600. The delay is computed from failedLoads before the increment, so the first failure uses the base value. failedLoads stops increasing at Integer.MAX_VALUE so it cannot wrap. The conversion to milliseconds uses long arithmetic, delaySeconds * 1000L, so a large config value does not overflow the way the int products elsewhere in this class can.

One error code deserves special handling. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit id, and retrying sooner will not fix it. For that code I jump straight to the maximum wait. No-fill, network and internal errors all follow the normal doubling. A successful load sets failedLoads back to 0 and retryAfter back to 0L, so one good load wipes the history.

I keep the config values sane in the constructor. A negative retry is clamped to 0, which turns the doubling off and restores today's behaviour, except that an invalid-request failure still waits the cap. The cap is clamped so it is never below the base value. The constructor signature of CountingAdState grows by the two values, and so does RefreshingAdState, which passes them to super. Only two places build a RefreshingAdState: the InterstitialManager constructor and TimedAdState.advanceState. Both read "retry" with default 30 and "retryMax" with default 3600 via optInt. A config without these keys keeps working, and the existing keys and the "afe" preference are not touched. The defaults comment in the constructor has to list the new keys.

A fresh state always starts with no failures. That happens after a TimedAdState expires or when the manager is recreated, which LockerActivity does by building a new InterstitialManager. I think that is acceptable. The wait is a short-term politeness rule, not something worth persisting, and writing it to Prefs would add a stored value for little gain.

The listener relies on state being non-null, as the existing callbacks already do. The listener is only attached after the config has been parsed successfully, and the state is assigned right after that. A failure callback can therefore only arrive once a state exists.

A test should pin down several things. With a positive counter, a failed load followed by an immediate unlock must not start another load and must call moveToBack. Once the clock passes retryAfter, the next unlock must load. The successive waits must be 30, 60, 120 seconds and so on, capped at retryMax. An invalid-request failure must wait the full cap. onAdLoaded must clear the wait, so a later failure starts again at 30 seconds. Apart from invalid-request failures, a retry of 0 in the config must behave exactly like today, loading again on the very next counted request.

@@ -63,6 +63,7 @@
 
         @Override
         public void onAdFailedToLoad(int code) {
+            state.onLoadFailed(code);
         }
 
         @Override
@@ -72,6 +73,7 @@
 
         @Override
         public void onAdLoaded() {
+            state.onLoadSucceeded();
         }
 
     }
@@ -89,6 +91,10 @@
 
         void onAdDismissed();
 
+        void onLoadFailed(int code);
+
+        void onLoadSucceeded();
+
     }
 
     /**
@@ -97,17 +103,36 @@
     private class CountingAdState implements AdState {
 
         private final int threshold;
+        private final int retrySeconds;
+        private final int maxRetrySeconds;
 
         private int counter;
+
+        /**
+         * Number of loads that failed in a row since the last successful one.
+         */
+        private int failedLoads;
+
+        /**
+         * Earliest time at which a new load may be requested after a failed one.
+         */
+        private long retryAfter;
 
         /**
          * Constructor.
          *
-         * @param counter    Negated start value of the counter.
-         * @param threshold  Negated value the counter is reset to after an ad has been dismissed.
-         */
-        CountingAdState(int counter, int threshold) {
+         * @param counter         Negated start value of the counter.
+         * @param threshold       Negated value the counter is reset to after an ad has been dismissed.
+         * @param retrySeconds    Wait after the first failed load before another load may start.
+         * @param maxRetrySeconds Upper limit of the wait, which doubles with each further failure.
+         */
+        CountingAdState(int counter, int threshold, int retrySeconds, int maxRetrySeconds) {
             this.threshold = threshold;
+            // A negative wait disables the backoff; the cap is never below the first wait.
+            this.retrySeconds = Math.max(0, retrySeconds);
+            this.maxRetrySeconds = Math.max(this.retrySeconds, maxRetrySeconds);
+            this.failedLoads = 0;
+            this.retryAfter = 0L;
             // Stored negated, so CountingAdState(4, 8) starts at -4 and the fifth counted request
             // is the first that can load or show an ad.
             this.counter = -counter;
@@ -132,8 +157,9 @@
         public void onUnlockAttempt() {
             counter++;
 
-            // With a positive counter, nothing loaded or loading starts a load, a loaded ad is
-            // shown, and a load in progress falls through to moveToBack.
+            // With a positive counter, nothing loaded or loading starts a load once any retry wait
+            // after a failed load has passed, a loaded ad is shown, and a load in progress or a
+            // running retry wait falls through to moveToBack.
             if (counter > 0) {
                 if (canLoadAd()) {
                     loadNewAd();
@@ -198,11 +224,48 @@
             activity.moveToBack();
         }
 
-        /**
-         * @return True if another ad can be loaded, false otherwise.
+        @Override
+        public void onLoadFailed(int code) {
+            long delaySeconds;
+            if (code == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                // A malformed request will not succeed on a quick retry, so wait the longest time.
+                delaySeconds = maxRetrySeconds;
+            } else {
+                delaySeconds = retryDelaySeconds(failedLoads);
+            }
+            if (failedLoads < Integer.MAX_VALUE) {
+                failedLoads++;
+            }
+            // Long arithmetic, so large config values cannot overflow.
+            retryAfter = System.currentTimeMillis() + delaySeconds * 1000L;
+        }
+
+        @Override
+        public void onLoadSucceeded() {
+            failedLoads = 0;
+            retryAfter = 0L;
+        }
+
+        /**
+         * @param failures Number of failed loads in a row before the current one.
+         * @return The wait in seconds: retrySeconds doubled once per earlier failure, at most
+         *         maxRetrySeconds.
+         */
+        private long retryDelaySeconds(int failures) {
+            long delay = retrySeconds;
+            for (int i = 0; i < failures && delay > 0 && delay < maxRetrySeconds; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, maxRetrySeconds);
+        }
+
+        /**
+         * @return True if another ad can be loaded, false otherwise. A load is not allowed while
+         *         the wait after a failed load is still running.
          */
         protected boolean canLoadAd() {
-            return !interstitialAd.isLoaded() && !interstitialAd.isLoading();
+            return !interstitialAd.isLoaded() && !interstitialAd.isLoading()
+                    && System.currentTimeMillis() >= retryAfter;
         }
 
     }
@@ -216,8 +279,9 @@
         private long allowedAfter;
         private final int refreshSeconds;
 
-        RefreshingAdState(int initialDelay, int threshold, int refreshSeconds) {
-            super(initialDelay, threshold);
+        RefreshingAdState(int initialDelay, int threshold, int refreshSeconds, int retrySeconds,
+                          int maxRetrySeconds) {
+            super(initialDelay, threshold, retrySeconds, maxRetrySeconds);
             this.allowedAfter = 0L;
             this.refreshSeconds = refreshSeconds;
         }
@@ -256,7 +320,8 @@
                     JSONObject config = new JSONObject(RawResources.readAll(stream));
                     // A start value of 0 means the next counted request brings the counter to 1.
                     // The request that performs this switch only moves back.
-                    state = new RefreshingAdState(0, config.optInt("d", 8), config.optInt("refresh", 300));
+                    state = new RefreshingAdState(0, config.optInt("d", 8), config.optInt("refresh", 300),
+                            config.optInt("retry", 30), config.optInt("retryMax", 3600));
                 } catch (JSONException | IOException ignored) {
                 }
             }
@@ -281,6 +346,16 @@
         @Override
         public void onAdDismissed() {
             // Nothing to do here
+        }
+
+        @Override
+        public void onLoadFailed(int code) {
+            // Nothing to do here, this state never loads ads
+        }
+
+        @Override
+        public void onLoadSucceeded() {
+            // Nothing to do here, this state never loads ads
         }
     }
 
@@ -305,8 +380,10 @@
                 long af = Prefs.getLong(activity, "misc", "afe");
                 // Strictly later than the stored afe time.
                 if (System.currentTimeMillis() > af) {
-                    // Defaults are d0 = 4, d = 8 and refresh = 300 seconds.
-                    this.state = new RefreshingAdState(config.optInt("d0", 4), config.optInt("d", 8), config.optInt("refresh", 300));
+                    // Defaults are d0 = 4, d = 8, refresh = 300 seconds, retry = 30 seconds and
+                    // retryMax = 3600 seconds.
+                    this.state = new RefreshingAdState(config.optInt("d0", 4), config.optInt("d", 8), config.optInt("refresh", 300),
+                            config.optInt("retry", 30), config.optInt("retryMax", 3600));
                 } else {
                     this.state = new TimedAdState(af);
                 }
